setImgSize always forces a bitmap onto the exact target size, scaling width and height independently. Whenever the target has different proportions from the source, the picture comes out squashed or elongated, and a caller has no way to avoid that.

Let callers ask for proportional scaling instead. They should be able to choose between showing the whole picture centred, with the uncovered area left transparent, and filling the whole target with the centred picture, cutting off what overhangs. The result must still have exactly the requested size. Existing calls must keep compiling and keep getting the stretched copy they get today.

setImgSize takes a bitmap and a target width and height, and builds its matrix from two independent factors: SizeXtemp over the source width, and SizeYtemp over the source height. When the two ratios agree the copy is faithful. When they differ, the picture is deformed by exactly the difference between them, and the comment above the postScale call already gives such a case: 200x100 scaled to 100x100 uses 0.5 horizontally and 1.0 vertically.

That is legitimate for a texture or a plain background, but wrong for a photo, a logo or an icon. The signature has nothing in it that expresses a preference, so a caller who wants proportions kept has to work out a matching target size first, and then does not get a bitmap of the size the layout wanted. The gap is in this method, because it is the one place that knows both the source dimensions and the target.

There are two sensible answers when proportions differ, and neither replaces the other. One uses the smaller factor on both axes, so everything is visible and a band of the target stays empty. The other uses the larger factor, so the target is covered and part of the picture is lost. A logo wants the first, a banner picture the second. A boolean such as keepRatio could not tell them apart, so I make the choice a small enum, ImgScaleMode, with STRETCH, FIT and CROP.

I also consider borrowing ImageView.ScaleType from the platform. It has more values than this method would honour, including one that depends on a matrix supplied separately, so I would have to reject or quietly reinterpret several of them. A nested enum with three documented values says precisely what is supported, and it sits next to the method that reads it.

The three-argument setImgSize is public and other code may rely on it, so it stays with the same signature and hands over to a four-argument version with STRETCH. In that mode the matrix is still a single postScale with the same two quotients, and the target bitmap, its config and the draw call are the same as now, so the copy does not change. I prefer that to switching the default to a proportional mode, which would alter pictures on screens whose layouts probably already allow for the stretching.

The matrix computation moves into a private helper, getImgMatrix. The resizing method then still reads as one sequence of measuring, allocating and drawing, and the arithmetic with its branches stands on its own. For FIT and CROP the helper applies one common factor and then translates by half the difference between the target size and the scaled size. That difference is positive or zero for FIT, which moves the picture inwards, and negative or zero for CROP, which moves it outwards, so one expression centres both.

Take the 200x100 source with a 100x100 target. Today the result is a 100x100 bitmap with everything squeezed to half its width. With FIT the factor is the smaller of 0.5 and 1.0, so the picture is drawn 100x50 with a vertical offset of 25, leaving 25 transparent rows above and 25 below. With CROP the factor is 1.0, the picture keeps its 200x100 size, and a horizontal offset of -50 makes source columns 50 to 149 fill the target.

A less tidy case is 90x60 into 40x40. The present lines use about 0.444 and 0.667, so shapes become too narrow. FIT takes 0.444 and draws about 40 by 26.7, leaving a gap of about 13.3 rows; half of that is about 6.7, and the offset becomes 7. CROP takes 0.667, draws 60x40 and shifts it by -10 horizontally. Here the offset for FIT is fractional, and I round it to a whole pixel because the draw call passes no paint and so asks for no filtering; a half-pixel shift would gain nothing and could make edges uneven.

Rounding must not open a gap in CROP. If the overhang is under one pixel, half of it is under 0.5 and rounds to 0, so the picture starts at the edge and still reaches the far side. If the overhang is one pixel or more, its rounded half is never larger than the overhang itself, so the far side stays covered as well. The same argument keeps a FIT picture from being pushed past the target edge.

The empty bands in FIT need no extra drawing. The bitmap is created with ARGB_4444, which has an alpha channel, and a newly created mutable bitmap starts out transparent, so whatever the draw call does not touch stays that way. In CROP the overhang falls outside the canvas and is clipped. I note both at the drawBitmap call, since that is where a reader would wonder. A background colour for the bands could be offered too, but a view's own background behind a transparent band already covers that need, so I leave it out.

Some inputs deserve a word. The argument checks come before the matrix is built, so a null bitmap or a non-positive size still gives null in every mode. If the mode itself is null, the helper ends in its last branch and stretches, and the documentation says so. Equal proportions make all three modes agree up to float rounding, because the smaller and larger factors coincide and the offset is zero. An extremely elongated source can shrink below one pixel in FIT and may all but vanish; that follows from asking for the whole picture, and I do not special-case it.

A test should run on a device or with real graphics support, since it has to read pixels. It should pin that the result always has the requested dimensions, that the three-argument call matches STRETCH pixel for pixel, that a 200x100 source in 100x100 leaves row 0 transparent and row 50 opaque under FIT, and that CROP on the same input leaves no transparent pixel and puts source column 50 at the left edge. A tall source, 100x200, should repeat the check so that the axes cannot be swapped unnoticed. The class comment also mentions only a resized copy, so it should name the proportional choice as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawables and bitmaps used by the membership screens: a solid rounded rectangle, a
  * button background that changes with focus, a progress bar drawable with clamped progress, and a
- * resized copy of a bitmap. Each method is static and builds its result from its arguments alone,
- * with no shared state.
+ * resized copy of a bitmap, either stretched to the target size or scaled in proportion. Each
+ * method is static and builds its result from its arguments alone, with no shared state.
  */
 package com.garvotra.membership.ui.util;
 
@@ -25,6 +25,29 @@
 import java.util.Arrays;
 
 public class DrawableUtil {
+
+    /**
+     * 图片缩放方式
+     *
+     * Tells setImgSize what to do when the target has other proportions than the bitmap.
+     */
+    public enum ImgScaleMode {
+        /**
+         * Scales width and height independently, so the bitmap covers the target exactly but may be
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole bitmap centered; the rest of the target stays
+         * transparent.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole target with the centered bitmap; whatever
+         * overhangs is cut off.
+         */
+        CROP
+    }
 
     /**
      * 获取圆角drawable
@@ -95,27 +118,58 @@
     }
 
     /**
-     * 设置图片大小
+     * 设置图片大小，图片拉伸至目标尺寸
      */
     public static Bitmap setImgSize(Bitmap bitmap, int SizeXtemp, int SizeYtemp) {
+        return setImgSize(bitmap, SizeXtemp, SizeYtemp, ImgScaleMode.STRETCH);
+    }
+
+    /**
+     * 设置图片大小，可选择保持图片比例
+     *
+     * The result always measures SizeXtemp x SizeYtemp; the mode only decides how the bitmap is
+     * placed in it. A null mode stretches, like STRETCH.
+     */
+    public static Bitmap setImgSize(Bitmap bitmap, int SizeXtemp, int SizeYtemp, ImgScaleMode mode) {
         // A null bitmap or a non-positive target size returns null instead of throwing.
         if (bitmap == null) {
             return null;
         } else if (SizeXtemp > 0 && SizeYtemp > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // The scale factors map the source onto the exact target size; for example, 200x100
-            // scaled to 100x100 gives 0.5 horizontally and 1.0 vertically.
-            matrix.postScale((float) SizeXtemp / (float) width, (float) SizeYtemp / (float) height);
+            Matrix matrix = getImgMatrix(width, height, SizeXtemp, SizeYtemp, mode);
             // ARGB_4444 stores 4 bits per channel, so the copy has less color precision than most
             // sources.
             Bitmap bitmapTemp = Bitmap.createBitmap(SizeXtemp, SizeYtemp, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmapTemp);
+            // The canvas clips whatever CROP moves outside the target, and the pixels that FIT does
+            // not cover keep the transparent value of a new bitmap.
             canvas.drawBitmap(bitmap, matrix, (Paint) null);
             return bitmapTemp;
         } else {
             return null;
         }
     }
+
+    private static Matrix getImgMatrix(int width, int height, int sizeX, int sizeY, ImgScaleMode mode) {
+        Matrix matrix = new Matrix();
+        // These factors map the source onto the exact target size; for example, 200x100 scaled to
+        // 100x100 gives 0.5 horizontally and 1.0 vertically.
+        float scaleX = (float) sizeX / (float) width;
+        float scaleY = (float) sizeY / (float) height;
+        if (mode == ImgScaleMode.FIT || mode == ImgScaleMode.CROP) {
+            // The smaller factor keeps the whole source inside the target, the larger one leaves no
+            // part of the target uncovered.
+            float scale = mode == ImgScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            // Half of the remaining space centers the result, in whole pixels. In the example above
+            // FIT moves the bitmap down by 25 and CROP moves it left by 50.
+            int offsetX = Math.round((sizeX - width * scale) / 2f);
+            int offsetY = Math.round((sizeY - height * scale) / 2f);
+            matrix.postTranslate(offsetX, offsetY);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
 }
